The correction screen accepts input it should not. A score or correction made only of spaces or line breaks passes the empty checks and is posted, and so is a score such as "abc" or "八十". A score typed with a stray space, like " 85 ", reaches the server with the spaces still in it. Submitting should refuse blank content and blank scores, and it should refuse any score that is not a plain non-negative number such as 85 or 7.5, with its own prompt. A valid score should be sent without surrounding whitespace.

When the submit button is tapped, onViewClicked reads etScore and etContent as strings and checks each with TextUtils.isEmpty. That check only catches null or zero length. The comment above the block already says so: whitespace-only input passes. Beyond that, nothing looks at what the score actually is. Whatever string is in etScore goes to onMarkSubmit unchanged and into the "score" parameter of the interview-mark request. The request is marked with status "1", so a final mark can be stored with a score of "  " or "abc". A teacher correcting a long answer can easily leave a stray space, or type a letter by accident, and the screen never notices.

The fix belongs in the submit branch, before onMarkSubmit is called, so the request and its listeners stay as they are. For the score, I trim the text first and then run the existing emptiness check on the trimmed value. A blank score then gets the familiar prompt "请输入考生得分". Next I test the trimmed score against a pattern of one or more ASCII digits, with an optional decimal point followed by more digits. If it fails, a new prompt "请输入正确的考生得分" appears and nothing is sent. The trimmed score is the value passed on. For the content, I test content.trim() for emptiness but still send the text as the teacher typed it. The goal is to reject blank corrections, not to reshape the layout of real ones.

I considered Double.parseDouble with a catch for NumberFormatException, which is the approach the code itself most suggests. It accepts far too much for a score field: "1e2", "NaN", "Infinity", hexadecimal forms like "0x1p3", trailing type suffixes such as "5d", and negative numbers. Each of those would pass and be posted. A regular expression states exactly what a score looks like, so I compile it once as a static Pattern constant, SCORE_PATTERN, and wrap the match in a small isValidScore helper next to the click handler. That needs an import of java.util.regex.Pattern. Java's \d matches ASCII digits only unless Unicode classes are switched on, so full-width digits are also rejected. That is deliberate, because the server probably parses the score as an ordinary number.

The order of the checks stays the same. The score is checked before the content, so with both fields blank only the score prompt appears. The non-numeric check sits between the two, so an invalid score is reported before an empty correction. I update the comment above the block because its claim that whitespace-only input passes would no longer be true.

Some examples. With score " " and any non-empty content, the present code sends score " ". After the fix, the trimmed score is "", so the toast "请输入考生得分" shows and no request is queued. With score " 85 " and content "表达清晰", the present code sends " 85 ". After the fix it sends "85", and the content goes through unchanged. With score "abc", the present code posts it. After the fix, the toast "请输入正确的考生得分" shows. With score "7.5" and content "\n  ", the present code posts the whitespace as the correction. After the fix, content.trim() is empty and "批改内容不能为空哦" shows.

Some edge cases remain. "7." and ".5" are rejected because the pattern needs digits on both sides of the point. That is strict, but it is a clear rule and easy to correct. Leading zeros such as "085" pass, and I send them as typed, since I cannot know whether the server normalises them. There is no upper bound, because nothing in this screen says what the maximum score is, and I will not invent one. A prefilled score from the "score" extra that is not numeric will now have to be fixed before submitting. That is the point of the change.

The id, the "status" value, the endpoint, the loading dialog and the response handling are all untouched, and so is the back button. The ViewBinding class calls onViewClicked with the clicked view, and that signature stays the same.

A test should pin down the following. Blank and whitespace-only scores give the first prompt. "abc", "-3", "1e2" and "7." give the new prompt. " 85 " reaches onMarkSubmit as "85". Whitespace-only content gives the content prompt. Valid content keeps its inner and outer text exactly as typed.

@@ -30,10 +30,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class TextCorrectionActivity extends NewBaseActivity {
+
+    // A score is one or more ASCII digits, optionally followed by a decimal point and more digits.
+    private static final Pattern SCORE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private Unbinder unbinder;
 
@@ -87,21 +91,34 @@
                 break;
             case R.id.btn_submit:
                 // Score is checked before content, so with both empty only the score prompt
-                // appears; whitespace-only input passes, because TextUtils.isEmpty tests only for
-                // null or zero length.
-                String score = etScore.getText().toString();
+                // appears. The score is trimmed, so whitespace-only input counts as empty, and it
+                // must then be a plain non-negative number; the trimmed score is what is sent.
+                // Content is tested trimmed but sent as typed.
+                String score = etScore.getText().toString().trim();
                 if (TextUtils.isEmpty(score)) {
                     ToastUtils.show(this, "请输入考生得分");
                     return;
                 }
+                if (!isValidScore(score)) {
+                    ToastUtils.show(this, "请输入正确的考生得分");
+                    return;
+                }
                 String content = etContent.getText().toString();
-                if (TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(content.trim())) {
                     ToastUtils.show(this, "批改内容不能为空哦");
                     return;
                 }
                 onMarkSubmit(content, score);
                 break;
         }
+    }
+
+    /**
+     * Accepts a whole or decimal number made of ASCII digits, such as "85" or "7.5". Signs,
+     * exponents, hexadecimal forms and stray letters are rejected.
+     */
+    private static boolean isValidScore(String score) {
+        return SCORE_PATTERN.matcher(score).matches();
     }
 
     /**
